Completed groups in the marquee can have many members, and each row currently shows every member's avatar in one horizontal strip. In a marquee nobody scrolls a row by hand, so long groups end up with avatars cut off at the edge, and the rows look uneven. Screens using this adapter should be able to cap how many avatars a row shows, keeping the first ones in list order. Without a cap, the behaviour must stay exactly as it is today. The existing two-argument construction from the group order screen must keep working unchanged.

Right now onBindView builds a fresh avatar CommonAdapter for the row and attaches it to item_recyclerview with a horizontal, non-reversed LinearLayoutManager. It then passes the group's whole entity list, mData.get(position).getEntity(), to setNewDatas. Nothing bounds that list. A group with many entities produces a long horizontal strip inside a marquee row. Since the marquee scrolls the rows itself and the user has no reason to drag a row sideways, everything past the visible width is effectively lost.

The wanted feature is an optional cap on avatars per row. The natural place to apply it is the one line that hands the entity list to the avatar adapter. Everything else in the bind stays as it is: the divider logic, the layout manager and the time text from mDatas. I add a private helper that takes a CompleteGroupListBean and returns the entities to show. onBindView then calls setNewDatas with that result instead of the raw getEntity() list.

The cap is stored in a new int field, maxAvatarCount. A value of zero or anything negative means no limit, and the field defaults to zero. This keeps today's behaviour unless a caller opts in. It also lets me treat a nonsensical negative input as "show all" instead of crashing on a negative subList bound.

To set the cap, I add a three-argument constructor that takes it. The existing two-argument constructor now delegates with this(datas, context, 0). The group order screen creates the adapter inline inside marqueeviewtwo.setAdapter(new MarqueeViewAdapter(orderGroupListBean.getCompleteGroupList(), mContext)). A constructor argument lets such a caller pass the cap in the same expression. That call keeps compiling and keeps its present behaviour.

The body of the old constructor moves into the new one. The call to datas.size() in the log line, the stored context and lists, and the initial avatar adapter all stay exactly as they were. A null list still fails the same way during construction. I also add setMaxAvatarCount and getMaxAvatarCount for screens that decide the cap later. The setter only stores the value. Rows that are already bound keep their current avatars until their next onBindView, and the setter's comment says so. I do not want to rely on a refresh method of the base adapter that this file never calls.

The helper returns the original list when there is no limit, when the list is null, or when its size is within the limit. So in all of today's cases setNewDatas receives the very same list instance it receives now. A null entity list is passed through untouched, just as before, rather than being turned into an empty one.

When the list is longer than the cap, I return a new ArrayList built from entities.subList(0, maxAvatarCount) rather than the subList view itself. The view is backed by the bean's own list. setNewDatas probably stores or clears and refills what it is given, and if it ever mutated a view it would silently remove group members from the bean. The copy costs a few references and removes that risk. For the copy I need java.util.ArrayList, so the import list gains that one line next to Date and List. I spell out the type argument instead of relying on the diamond, to match the explicit generics used throughout the file.

I considered capping elsewhere, for example by overriding an item count on the anonymous CommonAdapter, or by sizing the RecyclerView. Both depend on internals of CommonAdapter and the layout that this file does not control, and both would have to be repeated in the two anonymous adapters the file creates. Trimming the data before it reaches the adapter keeps the change in one spot. It also works no matter how the avatar adapter counts its items.

Two examples. Take a group whose entity list holds seven entries, with the cap set to 5. Today the row shows all seven avatars. With the cap it shows five, the entries at indices 0 through 4 in their original order, and the bean still holds all seven. With the two-argument constructor the cap is 0, so the same group still shows seven. A group with three entities and a cap of 5 is under the limit, so the helper returns the original list and the row shows three, exactly as now.

Several comments need to match the new behaviour. The class header gains a sentence about the optional cap and how zero or negative values mean no limit. The comment above setNewDatas in onBindView said it receives that group's entity list. It now says the list is cut to the first maxAvatarCount entries when a limit is set. The new field, constructor, setter and helper get short comments in the file's existing Javadoc style.

A test should pin down five things. A cap of 0, and a negative cap, both pass the entity list through unchanged. A cap at or above the list size returns the same list. A cap below the size yields exactly the first N entities in order. The bean's own entity list keeps its full length after binding. A null entity list should still reach setNewDatas as null, so that behaviour is no different from today.

@@ -4,7 +4,8 @@
  * in a horizontal RecyclerView and its completion time as text from TimeUtil. The constructor
  * stores the list and creates an avatar adapter. onBindView replaces that adapter with a new one
  * on each bind, so every bound row's RecyclerView gets its own adapter filled with its own
- * entities.
+ * entities. An optional maximum avatar count limits each row to the first entries of its entity
+ * list; zero or a negative value, the default, shows every entity as before.
  */
 package com.cylatro.ykys.adapter;
 
@@ -26,6 +27,7 @@
 import com.cylatro.ykys.utils.ImageUtils;
 import com.cylatro.ykys.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +38,24 @@
     private CommonAdapter<OrderGroupListBean.CompleteGroupListBean.EntityBeanX> adapter;
     private Context mContext;
     List<OrderGroupListBean.CompleteGroupListBean> mData;
+    /**
+     * Largest number of avatars a row shows; zero or a negative value means no limit.
+     */
+    private int maxAvatarCount;
 
     public MarqueeViewAdapter(List<OrderGroupListBean.CompleteGroupListBean> datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxAvatarCount avatars.
+     * Zero or a negative value shows all of them.
+     */
+    public MarqueeViewAdapter(List<OrderGroupListBean.CompleteGroupListBean> datas, Context context, int maxAvatarCount) {
         super(datas);
         this.mContext = context;
         this.mData = datas;
+        this.maxAvatarCount = maxAvatarCount;
         // Calling size() here means a null list throws NullPointerException during construction.
         Log.i("TAG", "下班datas：" + datas.size());
 
@@ -52,6 +67,31 @@
                 ImageUtils.setCirclecrop(mContext, item_avatar, entityBeanX.getValue());
             }
         };
+    }
+
+    /**
+     * Limits how many avatars each row shows; zero or a negative value shows all of them. Rows
+     * already bound keep their avatars until they are bound again.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Returns the avatars to show for one group: the entity list itself when no limit is set, the
+     * list is null or it is within the limit, otherwise a copy of its first maxAvatarCount entries
+     * so the group's own list is never changed.
+     */
+    private List<OrderGroupListBean.CompleteGroupListBean.EntityBeanX> getShownEntities(OrderGroupListBean.CompleteGroupListBean bean) {
+        List<OrderGroupListBean.CompleteGroupListBean.EntityBeanX> entities = bean.getEntity();
+        if (maxAvatarCount <= 0 || entities == null || entities.size() <= maxAvatarCount) {
+            return entities;
+        }
+        return new ArrayList<OrderGroupListBean.CompleteGroupListBean.EntityBeanX>(entities.subList(0, maxAvatarCount));
     }
 
     @Override
@@ -92,8 +132,8 @@
         item_recyclerview.setAdapter(adapter);
         Log.i("TAG", "轮播position：" + position);
         // position must be a valid index into mData; setNewDatas receives that group's entity
-        // list.
-        adapter.setNewDatas(mData.get(position).getEntity());
+        // list, cut to its first maxAvatarCount entries when a limit is set.
+        adapter.setNewDatas(getShownEntities(mData.get(position)));
         Date date = new Date();
         // The completion date is read through mDatas from the base class, and Date.setTime treats
         // it as epoch milliseconds.
